The storage volume record cannot travel in binary form. `convertToBinary` returns an empty array, and `parseAsBinary` ignores its input. A record that goes through the binary path comes back with every size at zero and no storage name, even though the collector fills in the apps, music, documents, downloads, media, misc, other, photos, videos and combined photo/video sizes.

Both directions should carry all ten sizes and the storage name. The binary form must round-trip exactly, keep a missing name distinct from an empty one, and reject data that is too short rather than inventing values.

Today the binary methods of this data class are stubs. `convertToBinary` returns `new byte[0]`, and its comment says so openly. `parseAsBinary` has an empty body, and its javadoc admits that every size stays 0 and `storageName` stays null. The class still reports a real id through `getId`, so the binary channel treats it as a proper composite record. The record simply carries nothing there.

The storage collector fills this object with real numbers. It sets `apps`, `music`, `photosandvideos`, `downloads`, `documents`, `misc`, `other`, `media`, `photos` and `videos`, plus the name taken from the storage volume description. All of that is lost the moment the binary form is used. The JSON and XML annotations on the fields are fine; only the binary path is empty.

I will give the record a fixed, explicit layout. The ten `long` fields come first, each as eight big-endian bytes, in the order they are declared in the class: apps, documents, downloads, media, misc, music, other, photos, photosandvideos, videos. Then come a four-byte length and the UTF-8 bytes of the storage name. The fixed part is ten times eight plus four, which is 84 bytes. I keep that number as a constant computed from `Long.SIZE` and `Integer.SIZE` rather than a bare literal, so the parse-side length check and the allocation agree by construction.

`ByteBuffer` from the standard library does the work. It writes big-endian by default, and `allocate` sized to the exact total means `array()` returns precisely the encoded bytes with no trailing slack. For the name, `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` with a `Charset.forName("UTF-8")` constant avoid the checked `UnsupportedEncodingException` that the string-named overloads would force on the methods.

Two imports are needed: `java.nio.ByteBuffer` and `java.nio.charset.Charset`. The new constants are `private static final`. Gson skips static fields by default. The XML serializer keys off `@XmlElement`, so probably it ignores them too, but that still has to be checked.

A missing name and an empty name are different things for this record. The collector assigns whatever the volume description returns, and a freshly constructed instance has null. I therefore write a length of -1 for null and 0 for an empty string, and the parser maps -1 back to null. Any other negative length is corrupt, as is a length running past the end of the array. Both are rejected with `IllegalArgumentException`. A size prefix, rather than a terminator byte, lets a name contain any character and lets the parser know the name's extent before touching it.

The parser must not half-apply a bad record. A naive version reads the ten longs and then discovers a broken name length, leaving the object with fresh sizes and a stale name. To avoid that, I check the bytes available after `offset` against the fixed length first. I then read the name length with an absolute `getInt` at `offset + 84 - 4` and validate it. Only after both checks pass are the fields assigned.

`ByteBuffer.wrap(bytes, offset, length)` does not slice, so absolute indexes are array indexes. That also lets the name be decoded straight from `bytes` at `offset + 84`. A negative `offset` is rejected up front. A huge `offset` makes `bytes.length - offset` fall below 84, so the index arithmetic cannot run outside the array.

There is a simpler alternative: keep both methods as they are and rely on the text serializers alone. But the class already sits behind an interface whose whole point is the binary form, so that would leave the gap in place. I also considered encoding `photosandvideos` as a value derived from `photos` plus `videos` instead of storing it. The collector sets it independently, from `getPhotosAndVideosSize` on one path and `getPicVideoSize` on another. Deriving it would change the numbers callers see, so it is stored as given. The comment about not keeping it equal to the sum moves into the new parse javadoc, where it remains true.

An example: `apps = 1024`, every other size 0, `storageName = "SD"`. Today `convertToBinary` gives an empty array, and `parseAsBinary` on anything leaves a new instance at all zeros with a null name. With the new code the result is 86 bytes. It begins `00 00 00 00 00 00 04 00` for apps, followed by nine zero longs. It ends `00 00 00 02 53 44`, and parsing it at offset 0 restores `apps = 1024` and `"SD"`.

A second example: the same instance with a null name encodes to exactly 84 bytes ending in `FF FF FF FF`, and parses back to a null name. An empty name also gives 84 bytes, but ends `00 00 00 00` and comes back as `""`. If that 86-byte array is cut to 85 bytes, the name length 2 exceeds the single remaining byte, and the parser throws before changing any field. Any array shorter than 84 bytes after the offset throws too.

The behaviour a caller notices is this. `convertToBinary` now returns the encoded record instead of an empty array, and `parseAsBinary` now populates every field or throws `IllegalArgumentException` on short or malformed input. `getId` and the field names are untouched, so the collector and the code that constructs an empty instance keep compiling and behaving as before. Whatever receives the binary payload for this id today presumably sees it empty; it probably needs to be checked that it can accept the new bytes.

Tests should pin down several things. Round-trip all eleven fields with distinct values, so that a swapped order shows up. Round-trip a null name and an empty name separately. Check a non-ASCII name survives through UTF-8. Parse at a non-zero offset inside a larger array. Check that an array one byte short of the fixed part throws, that a name length of -2 throws, and that an overlong name length throws while leaving previously set fields intact.

@@ -6,8 +6,15 @@
 import com.lannotia.diagnostics.messages.data.ICompositeData;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 /**
  * This class holds information regarding the device's storage volume.
+ * <p>
+ * In binary form the ten size fields come first, in the order they are declared here, each as an
+ * eight byte big-endian value. They are followed by a four byte length and the UTF-8 bytes of the
+ * storage name; a length of -1 marks a missing name.
  */
 @XmlSerializable
 @XmlRoot("storage")
@@ -94,11 +101,25 @@
 
 
     /**
-     * Indicates the storage name.
+     * Indicates the storage name. A null name and an empty name stay distinct in binary form.
      */
     @SerializedName("storage_name")
     @XmlElement(value = "storage_name")
     public String storageName;
+
+    /** Number of size fields written before the storage name. */
+    private static final int SIZE_FIELD_COUNT = 10;
+
+    /** Bytes taken by the name length. */
+    private static final int NAME_LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /** Bytes taken by the size fields and the name length together. */
+    private static final int FIXED_LENGTH = SIZE_FIELD_COUNT * (Long.SIZE / Byte.SIZE) + NAME_LENGTH_BYTES;
+
+    /** Name length that marks a null storage name. */
+    private static final int NULL_NAME_LENGTH = -1;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public short getId() {
@@ -109,17 +130,58 @@
 
     @Override
     public byte[] convertToBinary() {
-        // Returns an empty array, so none of the size fields or the storage name appear in the
-        // binary form.
-        return new byte[0];
+        // Writes every size field in declaration order, then the storage name.
+        final byte[] name = storageName == null ? null : storageName.getBytes(NAME_CHARSET);
+        final ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + (name == null ? 0 : name.length));
+        buffer.putLong(apps);
+        buffer.putLong(documents);
+        buffer.putLong(downloads);
+        buffer.putLong(media);
+        buffer.putLong(misc);
+        buffer.putLong(music);
+        buffer.putLong(other);
+        buffer.putLong(photos);
+        buffer.putLong(photosandvideos);
+        buffer.putLong(videos);
+        buffer.putInt(name == null ? NULL_NAME_LENGTH : name.length);
+        if (name != null) {
+            buffer.put(name);
+        }
+        return buffer.array();
     }
 
     /**
-     * Binary input is ignored, so every size stays 0 and storageName stays null. Nothing here
-     * keeps photosandvideos equal to photos plus videos.
+     * Reads the layout written by {@link #convertToBinary()} starting at {@code offset}. No field
+     * is changed unless the whole record is valid. The photosandvideos value is read as stored;
+     * nothing here keeps it equal to photos plus videos.
+     *
+     * @throws IllegalArgumentException if the bytes after {@code offset} are too short for the
+     *                                  size fields, or the storage name length is invalid
      */
     @Override
     public void parseAsBinary(final byte[] bytes, final int offset) {
+        if (offset < 0 || bytes.length - offset < FIXED_LENGTH) {
+            throw new IllegalArgumentException("Storage volume data is truncated");
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        final int nameStart = offset + FIXED_LENGTH;
+        final int nameLength = buffer.getInt(nameStart - NAME_LENGTH_BYTES);
+        if (nameLength != NULL_NAME_LENGTH && (nameLength < 0 || nameLength > bytes.length - nameStart)) {
+            throw new IllegalArgumentException("Invalid storage name length: " + nameLength);
+        }
 
+        apps = buffer.getLong();
+        documents = buffer.getLong();
+        downloads = buffer.getLong();
+        media = buffer.getLong();
+        misc = buffer.getLong();
+        music = buffer.getLong();
+        other = buffer.getLong();
+        photos = buffer.getLong();
+        photosandvideos = buffer.getLong();
+        videos = buffer.getLong();
+        storageName = nameLength == NULL_NAME_LENGTH
+                ? null
+                : new String(bytes, nameStart, nameLength, NAME_CHARSET);
     }
 }
